The sure dialog's button works from the instant the dialog appears. A tap meant for the screen underneath, or a hurried one, confirms a message nobody has read, and for the overtime flow that closes the overtime dialog and sends 541. Callers need a way to ask for a minimum reading time, in whole seconds, when they create the dialog. Until it has passed, the button should not respond, and its label should show how many seconds remain. Afterwards the caller's own label returns and the button works normally. Dialogs created as they are today must behave exactly as now.

The dialog exists to make someone read a message and acknowledge it. Touching outside does not close it, so the button is the intended way out. Yet nothing separates the moment the dialog appears from the moment the button accepts a press. The click handler calls `callBack.onPosition(0)` and then dismisses, whether the press comes after ten seconds or after a tenth of one.

That matters because the press has consequences. The comment beside the handler says that in `MortgagePackSearchOvertimeDialog` the callback closes the overtime dialog and sends 541. A finger already on its way down when the dialog appears can trigger that, and the message is gone before it is read. The text these callers pass is `remand_content`, which probably comes from the server and can be of any length, so a glance may not be enough.

Not every use wants a delay, so the wait has to be something the caller chooses. Both present callers use the constructor with four arguments and pass "确定" as the label. I keep that constructor and let it delegate to a second one that also takes `waitSeconds`, passing 0. A fixed delay for everyone would be less code, but it would change the signing and overtime screens without either having asked for it.

While the wait runs I disable the button instead of letting the click handler ignore early presses. A disabled button delivers no click at all, so the handler keeps its present order of callback first, then dismiss. It also gives the layout's background a chance to look inactive, if it defines such a state; that still has to be checked on a device. The label carries the remaining seconds either way, so the user is not left guessing why nothing happens.

For the counting I considered `CountDownTimer`, but it reports milliseconds that are slightly below each whole second, and some platform versions skip the last tick when less than one interval is left. The label would need rounding and could still miss a number. A `Runnable` that holds the remaining count and reposts itself every 1000 ms through the button gives exact labels and stays short. I run its first step directly after the button is disabled, so the plain label is not left standing until the first second is over.

Take the label "确定" and a wait of 3. Under the present lines there is no way to express the 3, and a press 200 ms after the dialog appears calls `onPosition(0)` at once. With the new constructor the label reads "确定(3s)", then "确定(2s)", then "确定(1s)", each for about a second, and that same early press does nothing. At about three seconds the count reaches zero, the label goes back to "确定", the button is enabled, and the next press calls `onPosition(0)` and dismisses. With the four-argument constructor the wait is 0, the countdown never starts, and the press at 200 ms still goes through.

The dialog can also go away in the middle of the wait, for example if the key listener dismisses it. The pending step would then only touch a detached button, which is harmless, but I would rather not leave it queued. A dismiss listener removes it. It is set only when a wait was requested, so the ordinary dialog carries no extra listener. The `Runnable` is local to each start of the countdown, so the count always begins from the full `waitSeconds` and no leftover state sits in a field.

A wait of zero or below means no wait. I prefer that to throwing, because a caller that computes the seconds and ends up with nothing left to wait for most naturally means that the button should work at once. The count is an `int` of seconds, since the label can only show whole ones. The file's opening comment describes what the button does, so it has to mention the wait as well.

A test should pin down both modes. With four arguments, the label equals what was passed, the button is enabled right after `showDialog()`, and one press gives one `onPosition(0)`. With a wait of 3, the button starts disabled with the count in its label, a press during the wait gives no callback, and after the main looper advances three seconds the label is plain again and a press gives exactly one callback. Dismissing after one second and then advancing the looper should leave the label unchanged.

@@ -2,12 +2,15 @@
  * Shows a full-width tip dialog with a message and one button whose label the caller chooses.
  * Pressing the button calls callBack.onPosition(0) and then dismisses the dialog. Touching outside
  * does not close it, and key events go to the shared listener taken from PrivacyPolicyDialog.
+ * A caller may also ask for a reading time: until it has passed the button is disabled and its
+ * label shows the seconds that are left.
  */
 package com.zx.imoa.Module.mortgagePackSearch.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +33,27 @@
      * must not be null.
      */
     private DialogCallback callBack;
+    /** Length of one countdown step in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 1000;
+    /** Seconds the button stays disabled after the dialog is shown; 0 or less means no wait. */
+    private int waitSeconds;
 
     public MortgagePackSearchSureDialog(Context context, String message, String buttoName,
                                         DialogCallback callBack) {
+        this(context, message, buttoName, callBack, 0);
+    }
+
+    /**
+     * Same dialog, but the button can only be pressed once waitSeconds seconds have passed.
+     */
+    public MortgagePackSearchSureDialog(Context context, String message, String buttoName,
+                                        DialogCallback callBack, int waitSeconds) {
         // The cast throws ClassCastException unless the context passed in is an Activity.
         this.mContext = (Activity)context;
         this.message = message;
         this.buttoName = buttoName;
         this.callBack = callBack;
+        this.waitSeconds = waitSeconds;
     }
 
     public void showDialog() {
@@ -71,5 +87,40 @@
                 alertDialog.dismiss();
             }
         });
+
+        if(waitSeconds > 0) {
+            startWait(btnPos);
+        }
+    }
+
+    /**
+     * Disables the button and counts the seconds down in its label, then restores the label and
+     * enables the button. The countdown stops if the dialog is dismissed before that.
+     */
+    private void startWait(final Button btnPos) {
+        btnPos.setEnabled(false);
+        final Runnable countdown = new Runnable() {
+            private int left = waitSeconds;
+
+            @Override
+            public void run() {
+                if(left <= 0) {
+                    btnPos.setText(buttoName);
+                    btnPos.setEnabled(true);
+                    return;
+                }
+                btnPos.setText(buttoName + "(" + left + "s)");
+                left--;
+                btnPos.postDelayed(this, WAIT_STEP_MILLIS);
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btnPos.removeCallbacks(countdown);
+            }
+        });
+        // The first step runs at once, so the label shows the full count from the start.
+        countdown.run();
     }
 }
